When the host activity is recreated, for example after a rotation or after the system kills the process, the bottom bar starts from nothing. The system has already brought the old tab fragments back, but the bar adds new ones beside them. Pages can then overlap, each page loses its state, and the user lands on the first tab.

After a recreation, the bar should carry on with the fragments it had, keep only the selected one visible, and reopen the tab the user was on. Restored pages that no longer match a tab should go. A fresh start, and an explicit return to the first tab, should behave as today.

The bar keeps everything it knows about its tabs in plain fields. The fragments list and currentIndex start empty and at -1 in every new BottomBar, and build puts a null placeholder in the list for each tab before it calls switchFragment(0). That is fine for a first launch. It goes wrong when the activity is recreated, because the FragmentManager then restores its own fragments while the new view knows nothing about them.

The gap shows in switchFragment. A null entry means the fragment is instantiated and put in with transaction.add(containerId, fragment). No tag is given, so nothing distinguishes that fragment later from any other in the same container. Even if the bar looked for its old pages after a recreation, it could not tell which tab one belongs to.

Take three tabs where the user has opened tab 0 and then tab 2. Before the recreation, the list holds a fragment, null and a fragment, with currentIndex at 2. Afterwards the FragmentManager holds the two restored fragments, but build leaves the list as three nulls and currentIndex at -1. switchFragment(0) therefore adds a second instance of tab 0's class, while the restored tab 2 page can still be showing in the container. Tapping tab 2 then adds a second copy of that page as well, and no reference to the restored ones exists through which they could be hidden or removed.

Two pieces are needed: a way to recognise the bar's own fragments, and a memory of the selected tab. For the first I give each fragment a tag when it is added. The tag is made of a fixed prefix, the tab index and the class name. The index is there because nothing stops a caller from adding the same class for two tabs, and a tag with only the class would mix those up. The class name is there because the set of items may differ the next time, and index 1 can then mean a different page.

For the second, the view saves its own state through onSaveInstanceState and onRestoreInstanceState, the usual Android route, so no activity has to pass a Bundle around. I save the tag of the selected tab and not the bare index. If the items have changed, a bare 2 would open whatever now sits at position 2, whereas a tag that matches nothing simply leaves the bar on its first tab.

I considered reading the selection from whichever restored fragment is not hidden, which would need no view state. That depends on the support library restoring the hidden flag, and I am not sure that every version does so. For the same reason I do not trust the flag when taking fragments over: every restored page other than the one about to be opened is hidden explicitly, which changes nothing if it is hidden already.

The order of events matters. An activity usually builds the bar in onCreate, and view state is restored after that. In this case build takes over the restored fragments and opens tab 0, and then onRestoreInstanceState finds the index for the saved tag and switches to it. An activity may also build the bar later, say once its items are known. Then the fragments list is still empty when the state arrives, so the tag is kept in restoredTag and the next build starts from it.

With the example above, the new lines go like this. The tags end in the class names and begin with BottomBar:0: and BottomBar:2:. On the first build the start index is 0, since restoredTag is null, indexOfTag gives -1 and Math.max lifts that to 0. Both restored fragments go into slots 0 and 2, the one in slot 2 is hidden, and switchFragment(0) shows the existing page instead of adding one. The restored state then names slot 2, so tab 0 is hidden and tab 2 shown. Slot 1 stays null and is still created on its first tap.

Taking over must happen once only. MainActivity uses clearItem together with addItem, so it probably rebuilds the bar within one activity. A removal queued by clearItem may not have run by the time the following build looks at the FragmentManager, and the old fragment would still be listed there. Adopting it would leave the tab pointing at a page that is about to vanish. Whatever was restored is present at the first build that has items, so a flag limits the take-over to that one, and later builds start with fresh fragments as they do now.

Restored fragments that match no tab are removed in the same pass. That happens when the bar is built with fewer or different items than before. If two restored fragments carry the same tag, the first fills the slot and the second is removed too. The check looks at both the container id and the tag prefix, so fragments the activity itself placed in the container are left alone, as are those of another bar with its own container. A build with no items skips all of this, otherwise an early empty build would throw the restored pages away.

Some smaller details need care. getFragments can return null or hold null entries in older support library versions, so both are checked. indexOfTag is bounded by the fragments list and not by the class list, because items may have been added without being built, and an index beyond the built tabs would fail in switchFragment. onSaveInstanceState also writes restoredTag when no tab is shown yet, so a second recreation before the bar is built does not forget the selection.

initParam keeps its meaning: it goes to the first tab. If an activity calls it after a late build, it overrides the restored selection, and I say so in its comment instead of changing what it does. MainActivity does call it, so whether that comes before or after the state is restored still has to be checked there. Android also saves view state only for views that have an id. CorpHomeActivity's bar has R.id.main_bottom_bar, and a bar without an id still gets its fragments back but opens on tab 0.

The comments near the changed lines need to follow. The one on the placeholder says switchFragment creates each fragment on first choice, which is no longer the whole story once a restored fragment can fill the slot, and the one on the reset names switchFragment(0). The saved state class is public with a public CREATOR, since the platform reads that field by reflection when it unpacks the state after the process was killed.

A test should pin down a recreation with tab 2 selected: exactly one fragment per visited tab, only tab 2 visible, the same tag as before, and the after icon on tab 2. A second should build after the state is restored and expect the same result. A third should use fewer items after the recreation and expect the surplus page to be gone and tab 0 open. A last one should clear and rebuild with the same classes in one activity and expect new instances that actually show.

@@ -4,13 +4,17 @@
  * shows tab 0. switchFragment hides the current fragment and adds or shows the chosen one in a
  * single transaction, then recolors every tab. Fragments live in the host FragmentActivity's
  * support FragmentManager, which is found by unwrapping the view's context. To rebuild the bar,
- * clearItem removes the old fragments and items before new ones are added and built.
+ * clearItem removes the old fragments and items before new ones are added and built. When the
+ * activity is recreated, the first build takes over the fragments that the FragmentManager has
+ * restored, which it knows by their tags, and the view's saved state brings back the chosen tab.
  */
 package com.teldevio.home.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +34,16 @@
  * Bottom navigation: one tab (icon over title) per item. A tab's fragment is added to the
  * container the first time the tab is chosen and afterwards only hidden and shown, so the
  * fragments keep their state and see onHiddenChanged.
+ * <p>
+ * The fragments and the chosen tab also survive a recreated activity. As for any view, the chosen
+ * tab is only saved if the bar has an id; without one the bar opens on the first tab.
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * Starts the tag of every fragment the bar adds, to tell them from the activity's own ones.
+     */
+    private static final String TAG_PREFIX = "BottomBar:";
+
     /**
      * View id that fragments are added into. Set it before build(), which adds the first fragment
      * at once.
@@ -54,6 +66,16 @@
      * -1 while no tab is shown.
      */
     private int currentIndex = -1;
+    /**
+     * Tag of the tab to open in the next build(), if the saved state came before the tabs were
+     * built; otherwise null.
+     */
+    private String restoredTag;
+    /**
+     * True once a build() has looked for restored fragments. Later builds must not look again:
+     * they could find fragments whose removal clearItem has queued but that are not gone yet.
+     */
+    private boolean restoredClaimed;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -131,7 +153,9 @@
     }
 
     /**
-     * Makes the tab views for the added items and shows the first tab.
+     * Makes the tab views for the added items and shows the first tab, or the tab that was open
+     * before the activity was recreated if the saved state is already known. If the state comes
+     * later, onRestoreInstanceState switches to that tab.
      */
     public void build() {
         // build() drops its own references to earlier fragments but does not remove them from the
@@ -168,19 +192,29 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             iconViews.add(icon);
             titleViews.add(title);
-            // A placeholder that keeps fragments index-aligned with the tabs; switchFragment
-            // creates each fragment the first time its tab is chosen.
+            // A placeholder that keeps fragments index-aligned with the tabs. A restored fragment
+            // may fill it below; otherwise switchFragment creates the fragment the first time its
+            // tab is chosen.
             fragments.add(null);
         }
-        // Reset so that switchFragment(0) below always runs, even if tab 0 was current before.
+        // Reset so that switchFragment below always runs, even if its tab was current before.
         currentIndex = -1;
         if (!fragmentClasses.isEmpty()) {
-            switchFragment(0);
-        }
-    }
-
-    /**
-     * Goes back to the first tab after the items were rebuilt.
+            // Without a saved tab, or if no item matches it any more, indexOfTag gives -1 and the
+            // first tab is opened.
+            int startIndex = Math.max(indexOfTag(restoredTag), 0);
+            restoredTag = null;
+            if (!restoredClaimed) {
+                restoredClaimed = true;
+                claimRestoredFragments(startIndex);
+            }
+            switchFragment(startIndex);
+        }
+    }
+
+    /**
+     * Goes back to the first tab after the items were rebuilt. This also leaves a tab that
+     * build() has reopened from the saved state.
      */
     public void initParam() {
         // If tab 0 is already current with its fragment, switchFragment returns at once and
@@ -207,7 +241,8 @@
             // each item's class needs one.
             fragment = Fragment.instantiate(getContext(), fragmentClasses.get(index).getName());
             fragments.set(index, fragment);
-            transaction.add(containerId, fragment);
+            // The tag lets a later bar find the fragment again after the activity is recreated.
+            transaction.add(containerId, fragment, fragmentTag(index));
         } else {
             transaction.show(fragment);
         }
@@ -225,6 +260,89 @@
         }
     }
 
+    /**
+     * Puts the fragments that came back with a recreated activity into the slots of their tabs.
+     * All of them but the one at shownIndex are hidden, and those that fit no tab are removed.
+     */
+    private void claimRestoredFragments(int shownIndex) {
+        FragmentManager manager = getFragmentManager();
+        // Older support library versions may return null here, or a list with null entries.
+        List<Fragment> known = manager.getFragments();
+        if (known == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : known) {
+            if (fragment == null || !isOwnFragment(fragment)) {
+                continue;
+            }
+            int index = indexOfTag(fragment.getTag());
+            if (index < 0 || fragments.get(index) != null) {
+                transaction.remove(fragment);
+                continue;
+            }
+            fragments.set(index, fragment);
+            if (index != shownIndex) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isOwnFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getId() == containerId && tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * The index keeps two tabs of the same class apart; the class name keeps a fragment from being
+     * used for a different item that now has its index.
+     */
+    private String fragmentTag(int index) {
+        return TAG_PREFIX + index + ":" + fragmentClasses.get(index).getName();
+    }
+
+    /**
+     * Returns the built tab whose fragment has this tag, or -1 if there is none.
+     */
+    private int indexOfTag(String tag) {
+        // Counts the built tabs, not the items: an item may be added but not built yet.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored tab that no build() has opened yet is passed on to the next activity.
+        state.selectedTag = currentIndex >= 0 ? fragmentTag(currentIndex) : restoredTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (fragments.isEmpty()) {
+            restoredTag = savedState.selectedTag;
+            return;
+        }
+        int index = indexOfTag(savedState.selectedTag);
+        if (index >= 0) {
+            switchFragment(index);
+        }
+    }
+
     private FragmentManager getFragmentManager() {
         Context context = getContext();
         // Walks down the wrapper chain, such as past a ContextThemeWrapper, to the
@@ -240,4 +358,38 @@
         // 1.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The view's saved state plus the fragment tag of the chosen tab, null if no tab was shown.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+    }
 }
